The world map shows the block under the cursor but gives no way to measure anything. To know how far apart two spots are, or how long a route over several corners is, you have to read coordinates and do the arithmetic yourself.

I want a ruler on the map. Ctrl+click on the map should set measuring points, and the map should show each segment's length, the running total and a live segment to the cursor with its heading. Points should be easy to take back or clear with the keyboard or the mouse, and Escape should clear a measurement before it closes the map. The help bar should mention the gesture.

The screen already has two mouse gestures on the map besides clicking markers. A plain drag with button 1 sets `panning`, and a drag with Shift sets `selecting` and turns the rectangle into an area waypoint on release. The status bar converts the cursor to block coordinates with `view.toWorld` and shows X, Y and Z. Nothing on the screen relates two points to each other. Someone planning a path or checking how far a base is from a portal has to note two cursor readouts and compute the hypotenuse in their head.

Today, a Ctrl+click with button 1 over the map is treated like any other click. If `hovered` is set it opens the waypoint editor, and otherwise Shift is not down, so `panning` becomes true. Escape reaches `super.keyPressed` and closes the screen. Backspace and Delete do nothing. That leaves room for a measuring gesture that collides with no existing one.

I want a polyline ruler rather than a two-point one. A route around a lake or along a ravine has corners, and a single segment cannot measure it. The state is a `List<double[]>` of world points owned by the screen, so it disappears when the map closes. That fits a quick measuring tool, and it means nothing is stored or synced. Each point snaps to the centre of the clicked block, `floor(x) + 0.5` and `floor(z) + 0.5`. Distances between block centres are the ones a player walks, and snapping keeps a point from drifting with sub-block cursor jitter. For example, a click at world (10.7, -3.2) becomes (10.5, -3.5). Points at (0.5, 0.5) and (3.5, 4.5) are exactly 5 m apart. Distances are horizontal, like the `dist` shown in the sidebar rows. I round to whole metres for the label.

The Ctrl check goes inside the `view.inside` branch of `mouseClicked`, after the loop over `hits` and before the `hovered` check. The "Zu mir" button, the sidebar buttons and the new clear button still win, because `hits` is tested first. A Ctrl+click on a waypoint marker measures to that spot instead of opening the editor, which is what someone measuring to a waypoint wants. The method returns true right away, so no pan starts and the shift selection is not armed. A double click would put two points on the same block and produce a zero-length segment, so a point equal to the last one is ignored. I cap the list at 64 points. A polyline longer than that is not a measurement anymore, and the cap bounds the per-frame work.

Drawing the line is the one technical problem. The extractor only offers `fill`, so a line means stepping along it and filling small squares. At the maximum scale of 16 pixels per block, a point 10000 blocks away is 160000 pixels off screen, and stepping all of it every frame would be absurd even though the scissor hides it. I clip each segment against the map rectangle, 0..mw by 0..height, with Liang–Barsky before stepping. Only the visible part is walked, at most about one step per pixel of the longer axis. A segment fully outside the rectangle returns early. Each step fills a 2×2 square, which gives a readable line at every zoom.

The ruler draws inside the existing scissor, right after the selection rectangle and before `g.disableScissor()`, so it never spills into the sidebar or over the bars. All stored segments draw first, then the dots and labels, so no stored segment can cross a label. Each point after the first gets a running total ("Σ 5 m") beside it. Each segment gets its own length at its midpoint, but only if the segment is longer on screen than its label plus a small margin. Otherwise, at low zoom, the labels of short segments would pile up.

The live segment goes from the last point to the snapped block under the cursor. It is drawn half transparent, and its label at the cursor shows the added length, an eight-way heading and the new total. I skip it while `panning` or `selecting` is set. The selection label already sits at `mouseX + 10, mouseY + 4`, and during a pan the cursor position carries no meaning. I also skip it when the cursor is outside the map.

The heading follows the game's axes, where north is -Z and east is +X. It comes from `atan2(dx, -dz)` rounded to the nearest 45° and wrapped with `floorMod`. A vector of (3, -3) gives 45°, which is "NO". (0, 5) gives 180°, which is "S". (-5, 0) gives -90°, which wraps to index 6, "W". The labels are German like the rest of the screen.

The live label also shows a height difference when `MapStore.heightAt` knows both ends. It uses the same `Integer.MIN_VALUE` sentinel as the status bar readout, so unknown heights leave the difference out instead of showing nonsense.

Taking points back has to work from the keyboard and from the mouse. In `keyPressed`, when the ruler is not empty, Backspace (259) removes the last point, and Delete (261) and Escape (256) clear the whole measurement. These checks sit after the world-map key check, so that key still closes the map as before. With an empty ruler none of them consume the key, so Escape closes the map exactly as it does today. I use raw key codes because the method already compares `e.key()` against a literal code. For mouse users, a "✕ Messung" button appears in the top-left corner while a ruler exists. It takes the place of the "Zu mir" button when that one is hidden, and otherwise it sits right of it. Like every `button`, it adds its `Hit` at index 0, so clicking it never falls through to the map.

The help bar needs two states. With no ruler it shows the previous text with "Strg+Klick: Messen" inserted. While a ruler is out it shows the total length, the number of points and the editing keys. This replaces the general help, which would not fit next to them anyway, and it still goes through `trim`. The total comes from a small method that sums the segments, so the help bar and the ruler agree.

Nothing else changes. Panning, the shift selection, the beam click on button 3, zooming and `follow` do not look at the ruler. Zooming and panning just reproject the stored world points on the next frame. Existing tests send button 1 with modifier 0 or 1 (Shift), so they take the same paths as before. The class comment gets a sentence about the ruler.

A test should pin down the following. A Ctrl+click (modifier 2) adds a snapped point and does not start a pan. A second Ctrl+click on the same block adds nothing. The total is 5 for clicks landing on blocks (0, 0) and (3, 4). Backspace removes one point, and Escape clears the ruler without closing the screen and closes it once the ruler is empty. `compass` returns "N", "O", "S" and "W" for the four axis directions. The line clipping can be checked by rendering one frame at scale 16 with a point far off screen and confirming it returns promptly.

@@ -5,7 +5,8 @@
  * cx/cz tracks the interpolated player position while follow is set. Dragging, zooming away from
  * the center or picking a list row clears follow. A shift-drag records a world rectangle that
  * becomes an area waypoint's cells on release, and the other create and edit actions open
- * WaypointEditScreen with this screen as parent.
+ * WaypointEditScreen with this screen as parent. Ctrl+click lays down ruler points that are
+ * drawn as a polyline with segment and running lengths; Backspace, Delete and Escape edit it.
  */
 package dev.ralvevo.vulkanmods.gui;
 
@@ -81,6 +82,15 @@
      * Fixed sidebar width; the map always gets width - SIDEBAR pixels.
      */
     private static final int SIDEBAR = 160;
+
+    /**
+     * Ruler points in world coordinates, each snapped to a block center when placed with
+     * Ctrl+click; the list lives only as long as this screen.
+     */
+    private final List<double[]> ruler = new ArrayList<>();
+    /** Cap on ruler points; further Ctrl+clicks are ignored until points are taken back. */
+    private static final int RULER_MAX = 64;
+    private static final int RULER_COLOR = 0xFF5CE1E6;
 
     public WorldMapScreen() { super(L.lit("Weltkarte")); }
 
@@ -150,6 +160,7 @@
             String s = (x1 - x0 + 1) + " × " + (z1 - z0 + 1);
             g.text(f, s, mouseX + 10, mouseY + 4, 0xFFFFD166, true);
         }
+        if (!ruler.isEmpty()) drawRuler(g, f, mw, mouseX, mouseY);
         g.disableScissor();
 
         // Status-Leiste oben
@@ -176,13 +187,21 @@
         g.text(f, z, zx, 3, Theme.TEXT_WEAK, false);
 
         // Hilfe
-        String help = "Ziehen: verschieben · Mausrad: Zoom · Rechtsklick: Beam · Shift+Ziehen: Bereich · Tab: Modelle · Leertaste: zu dir";
+        // While a ruler is out, the bar shows its total and the keys that edit it instead of the
+        // general help.
+        String help = ruler.isEmpty()
+                ? "Ziehen: verschieben · Mausrad: Zoom · Rechtsklick: Beam · Shift+Ziehen: Bereich · Strg+Klick: Messen · Tab: Modelle · Leertaste: zu dir"
+                : "Messung: " + meters(rulerLength()) + " · " + ruler.size() + " Punkte · Strg+Klick: Punkt · Rücktaste: letzten zurück · Entf/Esc: löschen";
         g.fill(0, height - 13, mw, height, 0xA0000000);
         g.text(f, trim(f, help, mw - 8), 4, height - 11, Theme.TEXT_WEAK, false);
 
         // Shown only after follow was cleared; clicking it only sets the flag, and the next frame
         // re-centers.
         if (!follow) button(g, f, 4, 18, 70, 14, "⌖ Zu mir", false, mouseX, mouseY, () -> follow = true);
+        // Mouse-only way to drop the measurement; it takes the follow button's place when that
+        // one is hidden.
+        if (!ruler.isEmpty())
+            button(g, f, follow ? 4 : 78, 18, 80, 14, "✕ Messung", false, mouseX, mouseY, ruler::clear);
 
         if (hovered != null)
             g.setTooltipForNextFrame(f, Component.literal(
@@ -207,6 +226,123 @@
             int sy = (int) Math.round(view.toScreen(0, zz)[1]);
             g.fill(0, sy, mw, sy + 1, 0x18FFFFFF);
         }
+    }
+
+    /**
+     * Draws the ruler inside the map scissor: the polyline, a dot per point with the running
+     * total from the second point on, and, while the cursor is over the map and no drag is
+     * running, a live segment from the last point to the cursor's block.
+     */
+    private void drawRuler(GuiGraphicsExtractor g, Font f, int mw, int mx, int my) {
+        // Segments first, so dots and labels always sit on top of every line.
+        for (int i = 1; i < ruler.size(); i++) {
+            double[] a = view.toScreen(ruler.get(i - 1)[0], ruler.get(i - 1)[1]);
+            double[] b = view.toScreen(ruler.get(i)[0], ruler.get(i)[1]);
+            line(g, a[0], a[1], b[0], b[1], mw, RULER_COLOR);
+        }
+        double total = 0;
+        for (int i = 0; i < ruler.size(); i++) {
+            double[] pt = ruler.get(i);
+            double[] s = view.toScreen(pt[0], pt[1]);
+            int sx = (int) Math.round(s[0]), sy = (int) Math.round(s[1]);
+            if (i > 0) {
+                double[] prev = ruler.get(i - 1);
+                double seg = dist(prev, pt);
+                total += seg;
+                // Segment length at the middle of the segment, left out when the segment is
+                // shorter on screen than its label; the running total goes beside the point.
+                double[] ps = view.toScreen(prev[0], prev[1]);
+                String sl = meters(seg);
+                if (Math.hypot(s[0] - ps[0], s[1] - ps[1]) > f.width(sl) + 8) {
+                    int lx = (int) Math.round((s[0] + ps[0]) / 2), ly = (int) Math.round((s[1] + ps[1]) / 2);
+                    g.text(f, sl, lx - f.width(sl) / 2, ly - 4, Theme.TEXT, true);
+                }
+                g.text(f, "Σ " + meters(total), sx + 5, sy - 10, RULER_COLOR, true);
+            }
+            g.fill(sx - 3, sy - 3, sx + 3, sy + 3, 0xFF000000);
+            g.fill(sx - 2, sy - 2, sx + 2, sy + 2, RULER_COLOR);
+        }
+        // The live segment waits while a pan or selection drag runs and never starts off the map.
+        if (panning || selecting || !view.inside(mx, my)) return;
+        double[] last = ruler.get(ruler.size() - 1), cur = snap(mx, my);
+        double seg = dist(last, cur);
+        if (seg == 0) return;
+        double[] a = view.toScreen(last[0], last[1]), b = view.toScreen(cur[0], cur[1]);
+        line(g, a[0], a[1], b[0], b[1], mw, (RULER_COLOR & 0x00FFFFFF) | 0x90000000);
+        String s = "+" + meters(seg) + " " + compass(cur[0] - last[0], cur[1] - last[1])
+                + " · Σ " + meters(total + seg);
+        // Height difference from the map store, only when both ends have a known height.
+        int ya = MapStore.heightAt((int) Math.floor(last[0]), (int) Math.floor(last[1]), Integer.MIN_VALUE);
+        int yb = MapStore.heightAt((int) Math.floor(cur[0]), (int) Math.floor(cur[1]), Integer.MIN_VALUE);
+        if (ya != Integer.MIN_VALUE && yb != Integer.MIN_VALUE)
+            s += " · Δy " + (yb - ya >= 0 ? "+" : "") + (yb - ya);
+        g.text(f, s, mx + 10, my + 4, RULER_COLOR, true);
+    }
+
+    /**
+     * Draws a 2-pixel line from screen fills. The segment is clipped to the map area first
+     * (Liang-Barsky): at zoom 16 a point 10000 blocks away lies 160000 pixels off screen, and
+     * only the visible part is worth stepping through.
+     */
+    private void line(GuiGraphicsExtractor g, double x0, double y0, double x1, double y1, int mw, int color) {
+        double t0 = 0, t1 = 1, dx = x1 - x0, dy = y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0, mw - x0, y0, height - y0};
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: either fully outside it or never crossing it.
+                if (q[i] < 0) return;
+            } else {
+                double r = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (r > t1) return;
+                    if (r > t0) t0 = r;
+                } else {
+                    if (r < t0) return;
+                    if (r < t1) t1 = r;
+                }
+            }
+        }
+        double ax = x0 + t0 * dx, ay = y0 + t0 * dy;
+        double bx = x0 + t1 * dx, by = y0 + t1 * dy;
+        int steps = (int) Math.ceil(Math.max(Math.abs(bx - ax), Math.abs(by - ay)));
+        for (int i = 0; i <= steps; i++) {
+            double t = steps == 0 ? 0 : (double) i / steps;
+            int px = (int) Math.round(ax + (bx - ax) * t), py = (int) Math.round(ay + (by - ay) * t);
+            g.fill(px, py, px + 2, py + 2, color);
+        }
+    }
+
+    /** Sum of all ruler segments in blocks; 0 with fewer than two points. */
+    private double rulerLength() {
+        double total = 0;
+        for (int i = 1; i < ruler.size(); i++) total += dist(ruler.get(i - 1), ruler.get(i));
+        return total;
+    }
+
+    /** Horizontal distance between two world points, like the distance in the list rows. */
+    private static double dist(double[] a, double[] b) {
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /** World position under a screen point, moved to the center of its block. */
+    private double[] snap(double sx, double sy) {
+        double[] w = view.toWorld(sx, sy);
+        return new double[] {Math.floor(w[0]) + 0.5, Math.floor(w[1]) + 0.5};
+    }
+
+    private static String meters(double d) {
+        return Math.round(d) + " m";
+    }
+
+    /**
+     * Eight-way heading of a world vector, with north as -Z and east as +X as in the game,
+     * e.g. (3, -3) is "NO" and (0, 5) is "S".
+     */
+    private static String compass(double dx, double dz) {
+        String[] names = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        return names[(int) Math.floorMod(Math.round(deg / 45), 8L)];
     }
 
     private void sidebar(GuiGraphicsExtractor g, Font f, int x0, int mx, int my) {
@@ -348,8 +484,17 @@
                 }
             }
             if (view.inside(e.x(), e.y())) {
-                // Over a waypoint marker the click opens its editor instead of panning or
-                // selecting.
+                // Ctrl+click places a ruler point, also over a marker; a click on the block of
+                // the last point is ignored so a double click adds no zero-length segment.
+                if (e.hasControlDown()) {
+                    double[] pt = snap(e.x(), e.y());
+                    double[] last = ruler.isEmpty() ? null : ruler.get(ruler.size() - 1);
+                    boolean same = last != null && last[0] == pt[0] && last[1] == pt[1];
+                    if (!same && ruler.size() < RULER_MAX) ruler.add(pt);
+                    return true;
+                }
+                // Without Ctrl, a click over a waypoint marker opens its editor instead of
+                // panning or selecting.
                 if (hovered != null) {
                     minecraft.gui.setScreen(new WaypointEditScreen(this, hovered, false));
                     return true;
@@ -463,6 +608,12 @@
         if (minecraft.options.keyPlayerList.matches(e)) { tabDown = true; return true; }
         // The map key closes the map from inside it.
         if (Keys.WORLD_MAP.matches(e)) { onClose(); return true; }
+        // Backspace takes back the last ruler point; Delete and Escape drop the whole
+        // measurement, so Escape only closes the map once no ruler is out.
+        if (!ruler.isEmpty()) {
+            if (e.key() == 259) { ruler.remove(ruler.size() - 1); return true; }
+            if (e.key() == 261 || e.key() == 256) { ruler.clear(); return true; }
+        }
         // Key code 44 only re-enables follow; the next frame re-centers on the player.
         if (e.key() == 44) { follow = true; return true; }
         return super.keyPressed(e);
